A packed trigger takes its timing, row level and table from the first trigger, but it will admit any later trigger whose body sections are already present. So an AFTER trigger, a statement-level trigger or a trigger on another table can be merged into a BEFORE row trigger, and its body then runs at the wrong moment. A trigger that has only some of the pack's sections is also admitted, and the combined body runs code that trigger does not own. Merging should refuse such triggers and leave the pack untouched. Callers should also be able to ask whether a trigger would be admitted without adding it.

The constructor builds the pack from one RuleTrigger. It passes first.isInsteadOf(), first.isBefore(), first.getEvent() and first.isRow() to the super constructor, then copies the name and table name. It takes none of the first trigger's bodies. So when the pack is written out, its timing, level and table are those of the first trigger, and its event clause is the OR of the members' getEventModifier values. The body is whatever sections were added while the pack had no members.

addTrigger has only one admission test. It calls addBodySection for each of the candidate's sections and gives up on the first false. addBodySection adds the section only while triggers is empty, and it returns containsBodySection(body.id). Once a member is stored, the test therefore asks whether each of the candidate's section ids is already in the pack. Nothing compares isInsteadOf, isBefore, isRow or getTableName between the candidate and the pack.

That leaves two gaps. Suppose the pack came from T1, a BEFORE row INSERT trigger on table X with sections 1 and 2, and addTrigger(T1) stored it. T2 is an AFTER row UPDATE OF A trigger on X with section 1. Today addTrigger(T2) returns true, because section 1 is contained. The pack then reports getEventModifier as the OR of T1's and T2's modifiers, it still fires BEFORE, and the body runs sections 1 and 2 for T2's update. Two things are wrong with that. T2 fires at the wrong time, and it runs section 2, which it never had. If T2 were on table Y, it would not fire for Y at all, because the pack only names X. The header comment already says later members "must reuse those same section ids", which reads as the same set, not a subset. The current check only enforces the subset.

I want the admission rule in one place, and I want it usable without side effects, so I add a public isCompatible(RuleTrigger). It first compares isInsteadOf, isBefore and isRow on the candidate with the pack's own values. These are the inherited accessors, and they return what the constructor passed to super. It then compares the table names. Once a member is stored, it also requires the candidate's body section ids to equal the pack's. addTrigger calls it before anything else. A caller that packs triggers per table can use the same method to decide whether to start a new pack, instead of calling addTrigger and reading a false result as the signal.

The order matters. While triggers is empty, addBodySection really adds sections to the super body. If addTrigger checked timing only after the loop, an incompatible first candidate would leave its sections in the pack while being refused. The next compatible trigger would then inherit a body it doesn't own. With the check first, a refused trigger changes nothing in the pack, whether or not it is empty. When isCompatible passes on a non-empty pack, every one of the candidate's sections is contained, so the loop's addBodySection calls all return true. The loop stays because it is still what copies the body in the empty case.

For the section comparison I test containment in both directions. Every pack section must satisfy trigger.containsBodySection, and every candidate section must satisfy containsBodySection on the pack. Comparing array lengths plus one-way containment would be shorter. But if a trigger's sections can repeat an id, sections 1, 1 would pass against a pack holding 1 and 2. Two-way containment is true set equality whatever getAllBodySections returns. Calling containsBodySection on another RuleTrigger should be fine. The pack calls it unqualified as an inherited method, so it is not private, and both classes share a package.

I skip the body comparison while triggers is empty, matching addBodySection's own rule. In that state the first admitted trigger supplies the body. Comparing it against an empty pack body would refuse every trigger that has sections.

For table names I compare exactly, with nulls equal only to each other. Folding case looks friendly for unquoted identifiers. But two quoted names that differ only by case are different tables, and wrongly merging them is worse than opening one more pack. I write the helper over Object, so it doesn't depend on the declared type of getTableName. The name is deliberately not compared: members carry their own names, and the pack keeps the first one.

Some things stay as they are. Under the replacement key, a trigger with the same suffix and column still replaces the stored one. Update columns are collected the same way. INSTEAD OF updates are still handled differently in the constructor and in addTrigger. Member order still follows the Hashtable. A compatible trigger passes exactly as before. The only visible difference is that addTrigger now returns false for triggers that differ in timing, level or table, or whose section set differs from the pack's. In each such case the pack is left unchanged.

With the new lines, the T1 and T2 example works out like this. addTrigger(T1) passes isCompatible, because the pack's values came from T1 and triggers is empty, and it copies sections 1 and 2. addTrigger(T2) fails on isBefore and returns false. If T2 were instead a BEFORE row update on X with only section 1, it would fail sameBodySections, because the pack's section 2 is not in T2. A BEFORE row update on X with sections 1 and 2 is admitted, and getEventModifier becomes T1's and T2's modifiers joined by " OR ".

The comments need to follow the rule. The header paragraph and the class Javadoc now describe the full admission rule and say that a refused trigger leaves the pack unchanged. addBodySection's comment stays true, but I add that it checks a single section and that addTrigger demands the whole set.

Tests should cover several cases. Build a pack from a BEFORE row trigger and show that AFTER, INSTEAD OF, statement-level and other-table candidates are refused. Show that a refused first candidate leaves getAllBodySections empty, so a later compatible trigger supplies the body. Show that a subset and a superset of the pack's sections are both refused once a member exists, and that an equal set in a different order is admitted. Show that isCompatible never changes getAllTriggers or getAllBodySections.

@@ -2,9 +2,10 @@
  * Merges several RuleTriggers on one table into a single trigger whose event clause ORs the
  * members' clauses and whose UPDATE OF list joins the columns of update members. The constructor
  * copies timing, row level, name and table from the first trigger but takes none of its bodies.
- * addTrigger admits a trigger only if every one of its body sections can be added. Body sections
- * are taken only while no member is stored, so the first trigger added supplies the body and later
- * ones must reuse those same section ids.
+ * addTrigger admits a trigger only if it fires with the timing, row level and table of the pack
+ * and, once a member is stored, carries exactly the body section ids already in the pack. Body
+ * sections are taken only while no member is stored, so the first trigger added supplies the body
+ * and later ones must reuse those same section ids. A refused trigger leaves the pack unchanged.
  */
 package veltarel.feature.rule;
 
@@ -13,7 +14,7 @@
 
 /**
  * Specialization of RuleTrigger that acts as a container to collect multiple RuleTrigger's 
- * for an aClass.
+ * for an aClass. All members share the timing, row level, table and body of the pack.
  *
  */
 public class PackedRuleTrigger extends RuleTrigger {
@@ -71,7 +72,8 @@
 
 	/**
 	 * The result tells whether a section with this id is in the body, so a trigger with an unseen
-	 * section is refused once a member exists.
+	 * section is refused once a member exists. This checks one section only; addTrigger also
+	 * refuses a trigger that lacks a section of the pack.
 	 */
 	public boolean addBodySection(FeatureClassRule body) {
 		if (triggers.isEmpty()) {
@@ -80,7 +82,31 @@
 		return containsBodySection(body.id);
 	}
 
+	/**
+	 * Tells whether addTrigger would admit the trigger, without changing the pack. The trigger
+	 * must fire with the same timing (INSTEAD OF, BEFORE or AFTER), at the same level and on the
+	 * same table as the pack, because the packed trigger is written with the pack's own values
+	 * and would otherwise run the member's body at the wrong moment or for the wrong rows. Once
+	 * a member is stored the trigger must also carry exactly the body section ids of the pack:
+	 * a section it lacks would make the packed body run code the trigger does not own.
+	 */
+	public boolean isCompatible(RuleTrigger trigger) {
+		if (trigger.isInsteadOf() != isInsteadOf() || trigger.isBefore() != isBefore()
+				|| trigger.isRow() != isRow()) {
+			return false;
+		}
+		if (!sameTable(trigger.getTableName(), getTableName())) {
+			return false;
+		}
+		return triggers.isEmpty() || sameBodySections(trigger);
+	}
+
 	public boolean addTrigger(RuleTrigger trigger) {
+		// Check everything before touching the pack, so a refused trigger leaves no body sections
+		// behind even while the pack is still empty.
+		if (!isCompatible(trigger)) {
+			return false;
+		}
 		FeatureClassRule[] members = trigger.getAllBodySections();
 		for (int i = 0; i < members.length; i++) {
 			if (!addBodySection(members[i])) {
@@ -103,4 +129,32 @@
 		Collection cv = triggers.values();
 		return (RuleTrigger[]) cv.toArray(new RuleTrigger[cv.size()]);
 	}
+
+	/**
+	 * Compares the section ids both ways, so sections repeated within one trigger cannot make
+	 * two different sets look equal.
+	 */
+	private boolean sameBodySections(RuleTrigger trigger) {
+		FeatureClassRule[] own = getAllBodySections();
+		for (int i = 0; i < own.length; i++) {
+			if (!trigger.containsBodySection(own[i].id)) {
+				return false;
+			}
+		}
+		FeatureClassRule[] members = trigger.getAllBodySections();
+		for (int i = 0; i < members.length; i++) {
+			if (!containsBodySection(members[i].id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Table names are compared exactly, since quoted names that differ only by case are
+	 * different tables.
+	 */
+	private static boolean sameTable(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
